Building an archive does far more memory and disk work per entry than it needs to. Every source file is gathered in a buffer that grows from scratch and is then copied whole, and compressed builds also set up a fresh compressor and force a write to disk for each entry. Archives with many small files or a few large ones pay for this most. Make building cheaper while keeping the archive layout, entry order and recorded sizes. In compressed builds, progress callbacks may now arrive before an entry's last bytes reach the file.

The cost sits in the loop in build, which runs once per source file. For each entry it calls readFileInfo, which creates a ByteArrayOutputStream, fills it through writeData and returns toByteArray. When compression is on, it also allocates an 8192-byte buffer and a Deflater, compresses, flushes the stream and ends the Deflater. None of that setup depends on the entry, so repeating it is waste that scales with the number of files.

The memory side matters most for large files. A ByteArrayOutputStream made with no argument starts at 32 bytes and grows by about doubling, copying its contents each time, and toByteArray then makes one more full copy. Take a 100,000-byte source arriving in 8192-byte pieces. The buffer passes through capacities of 8192, 16384, 32768, 65536 and 131072, copying 122,880 bytes along the way, and the final array copies another 100,000. Both the 131,072-byte buffer and the 100,000-byte result are alive at the end.

The size of every source is already recorded in its info, so I can find the largest one before the loop and allocate a single buffer of that capacity. Each entry resets it, fills it and hands it on with writeTo, which passes the internal array straight to the target. For the same 100,000-byte source, assuming it is the largest, the buffer starts at 100,000 and never grows, and there is no second array. If a source has grown since its size was recorded, the buffer simply expands as it does today.

The compressor side matters most for many small files. A Deflater holds native memory, and creating and ending one around a few hundred bytes of input can easily cost more than the compression itself. The class has a reset method for exactly this use, so one instance with the same level and the same nowrap false setting can serve the whole build. I create it only when compression is enabled, so plain builds do not pay for something they never touch.

Driving the shared compressor through one DeflaterOutputStream keeps the loop short and keeps a single 8192-byte output buffer for the build. Calling finish on it ends the current zlib stream without closing what lies beneath, and resetting the Deflater afterwards readies it for the next entry. The order is important: without the reset, the next write is refused because the Deflater still reports itself finished.

The third cost is the flush after every compressed entry. It exists only because the counter sits below the BufferedOutputStream, so bytes must be pushed through the buffer before the count is right. If the counter sits above the buffer instead, it sees every byte as soon as the compressor emits it, and the stored length is a plain subtraction with no flush. For 1,000 entries that each compress to about 100 bytes, the present code makes 1,000 separate writes to the file, while an 8192-byte buffer left to fill on its own needs about a dozen.

That has one visible effect. Today a compressed build has flushed an entry before onFileWritten is called, and afterwards the tail of that entry may still be in the buffer. Plain builds already behave this way, since they write without flushing, so the two modes come into line. The interface comment says only that the data is written, so I make it say that the last bytes may still be buffered. The file is complete once the streams close, which happens before the header is rewritten.

I considered going further and streaming each source straight into the target, which would avoid holding an entry at all. The trouble is a build whose target file is itself among the sources, for instance when an earlier archive lies in the folder being packed. Reading an entry completely before writing any of it means the read ends. A streaming copy could keep reading what it has just appended. Holding one entry in memory also means a read error partway through a source leaves none of that entry in the target, so I keep that property.

An empty source is a good check on the compressed path. Today the Deflater gets an empty array, is finished, and produces an 8-byte zlib stream, so compressedSize becomes 8. With the shared stream, writeTo passes zero bytes, which is a no-op, and finish then emits the same minimal stream, so the count again moves by 8. A build with no sources allocates a buffer of capacity 0, which is valid and is never filled.

Failures need some care. The present code ends its Deflater only when an entry succeeds, so a write error in the middle leaves the native memory to be reclaimed later. With a single instance I can end it in a finally block, whatever happens. An IOException is still wrapped in a RuntimeException by the existing catch. The early allocation has one consequence: a source too large for the heap makes the build fail before the first entry is written rather than when that source is reached. Sizes beyond the int range are capped when choosing the capacity, and such a source cannot be held in one array today either.

Readers should notice nothing. Each entry is still one zlib-wrapped stream of the same data, plain entries are written byte for byte, and plain entries still record a compressedSize of 0. I do not promise identical compressed bytes, because the input is now fed before finish is requested, but they inflate to the same contents. The folder scanner that opens archives by name and falls back to null takes no part in building, so it needs no change.

A test should build compressed and plain archives from a mix of sources: an empty file, a few short ones, one well above 8192 bytes, and a short one placed after the large one. Reading every entry back and comparing it with its source would catch a missed reset of the buffer, because stale data would show up in the entry after the large one, while a missed reset of the compressor would make the build itself fail. Building the same compressed set twice is also worth pinning down, as the shared info objects then already carry compressed sizes from the first run.

@@ -38,6 +38,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.zip.Deflater;
+import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
 import org.slf4j.Logger;
@@ -378,6 +379,11 @@
       @Override public void onFileWritten(Path file, int fileIndex, int totalFiles) {
       }
     };
+    /**
+     * Size of the buffer that carries compressed bytes from the compressor to the archive; one such
+     * buffer serves a whole build.
+     */
+    private final static int DEFLATE_BUFFER_SIZE = 8192;
     ImmutableList<SourceFileInfo> fileInfos;
     Path targetPath;
     private boolean compressionEnabled;
@@ -413,39 +419,42 @@
      */
     public void build(ProgressListener progressListener) {
       long headerSize = writeHeader();
+      // nowrap false produces zlib-wrapped output, the format InflaterInputStream reads by
+      // default. One compressor serves all entries and is reset after each of them.
+      final Deflater compressor = compressionEnabled
+          ? new Deflater(Deflater.DEFAULT_COMPRESSION, false)
+          : null;
       try (
           final OutputStream outputStream = Files.newOutputStream(
               targetPath,
               StandardOpenOption.WRITE,
               StandardOpenOption.APPEND);
-          final CountingOutputStream countingOutputStream = new CountingOutputStream(outputStream);
-          final BufferedOutputStream stream = new BufferedOutputStream(countingOutputStream);
+          final BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outputStream);
+          // The counter sits above the buffer, so its count is exact without flushing.
+          final CountingOutputStream stream = new CountingOutputStream(bufferedOutputStream);
       ) {
+        final DeflaterOutputStream deflaterStream = compressionEnabled
+            ? new DeflaterOutputStream(stream, compressor, DEFLATE_BUFFER_SIZE)
+            : null;
+        // Reused for every entry; sized for the largest one so that it need not grow.
+        final ByteArrayOutputStream entryData = new ByteArrayOutputStream(largestSourceSize());
         int i = 0;
         for (SourceFileInfo info : fileInfos) {
           // Each source file is read fully into memory, already passed through
-          // EncryptingInputStream.
-          byte[] bytes = readFileInfo(info);
-          long startSize = countingOutputStream.getCount();
+          // EncryptingInputStream, before any of it is written.
+          entryData.reset();
+          writeData(info, entryData);
           if (compressionEnabled) {
-            byte[] buffer = new byte[8192];
-            // nowrap false produces zlib-wrapped output, the format InflaterInputStream reads by
-            // default.
-            Deflater compressor = new Deflater(Deflater.DEFAULT_COMPRESSION, false);
-            compressor.setInput(bytes);
-            compressor.finish();
-            while (!compressor.finished()) {
-              int count = compressor.deflate(buffer);
-              stream.write(buffer, 0, count);
-            }
-            // Flushing pushes all compressed bytes into the counting stream, so the difference
+            long startSize = stream.getCount();
+            entryData.writeTo(deflaterStream);
+            // finish ends this entry's zlib stream but leaves the archive open, so the difference
             // from startSize is this entry's stored length.
-            stream.flush();
-            compressor.end();
-            info.compressedSize = countingOutputStream.getCount() - startSize;
+            deflaterStream.finish();
+            compressor.reset();
+            info.compressedSize = stream.getCount() - startSize;
           }
           else {
-            stream.write(bytes);
+            entryData.writeTo(stream);
             info.compressedSize = 0;
           }
           // fileIndex is zero-based; totalFiles is the number of entries.
@@ -455,6 +464,11 @@
       }
       catch (IOException e) {
         throw new RuntimeException(e);
+      }
+      finally {
+        if (compressor != null) {
+          compressor.end();
+        }
       }
       // the header is rewritten once the compressed sizes are known
       if (compressionEnabled) {
@@ -524,10 +538,16 @@
       return result.toString().getBytes(Charsets.UTF_8);
     }
 
-    private byte[] readFileInfo(SourceFileInfo fileInfo) {
-      ByteArrayOutputStream result = new ByteArrayOutputStream();
-      writeData(fileInfo, result);
-      return result.toByteArray();
+    /**
+     * Largest recorded size among the source files, capped to the int range; 0 when there are
+     * none.
+     */
+    private int largestSourceSize() {
+      long largest = 0;
+      for (SourceFileInfo info : fileInfos) {
+        largest = Math.max(largest, info.size);
+      }
+      return (int) Math.min(largest, Integer.MAX_VALUE);
     }
 
     /**
@@ -583,7 +603,8 @@
     }
 
     /**
-     * Called once per entry, after that entry's data is written.
+     * Called once per entry, after that entry's data is written; its last bytes may still be
+     * buffered and not yet in the target file.
      */
     public interface ProgressListener {
 
